The ad rule code repeats itself. The loop that reads excluded device names from the JSON exists twice, once for prerolls and once for midrolls. The test for whether this device may show an ad kind is also spelled out again in several branches of the policy methods. A later change to either rule could easily miss one of the copies. Please simplify this so that each rule is stated once per ad kind at most. Every combination of settings and exclusions must give the same policy as today, and the public members must stay as they are.

Each AdRule reads two flags, preroll and midroll, and two exclusion lists from its JSON object. For each list it keeps a JSONArray property and an ArrayList property, and the init block copies one into the other. That block holds two loops that differ only in the names they use. Both call optString on each index, skip blank strings, add the rest to a list and swallow any Exception. The skip rule therefore lives in two places, and someone who changes how an entry is read has to remember the second loop.

The policy methods have a similar problem. getPolicyForAllAds first branches on which flags are set and then, inside each branch with a flag set, asks again whether Build.PRODUCT is in the relevant list. The check on prerollExcluded appears three times there and once more in getPolicyForPreroll, while the check on midrollExcluded appears three times. The cause is that the code never names the fact it really needs, which is whether an ad kind is both enabled by the rule and not excluded for this device. Without that fact, the method has to treat flags and exclusions as four separate inputs.

With that fact stated once per ad kind, the decision has only two inputs. If both kinds are allowed the result is ALL_ADS, if only one is allowed it is the matching JUST_ value, and otherwise it is NO_ADS. I add two private computed properties, prerollAllowed and midrollAllowed, and let both policy methods use them. The final else with NO_ADS in getPolicyForAllAds can stay as it stands, because it now covers every case where neither kind is allowed, whether a flag or an exclusion is the reason.

For the loops, I turn the init block into one private function, readExcludedProducts, which takes the JSON object and the key and returns the list. Each exclusion property is then initialised by one call. The function uses only its parameters and Utils, so calling it while the AdRule is still being constructed does not read any property that is not yet set. The two JSONArray properties have no purpose once the lists are filled, so the array becomes a local variable. I keep the blank check and the catch as they are, because this work is not meant to change how odd entries are treated.

I considered computing the two allowed values once, as plain properties set at construction. That would be slightly shorter, but it would move the read of Build.PRODUCT from the policy call to the constructor. On a device the value does not change, yet a unit test may replace it after building the object. A getter keeps the read where it is today, and its cost is one scan of a list that is probably short. I also considered a single helper that takes a flag and a list, but two named properties read better in the branches, and each is only one expression.

Take a rule with preroll and midroll both true, prerollExcluded holding "box_a" and midrollExcluded empty, on a device whose Build.PRODUCT is "box_a". The present code enters the first branch, finds that the device is not in both lists, then matches the preroll list and returns JUST_MIDROLLS. In the new code prerollAllowed is false and midrollAllowed is true, so the first two conditions fail and the third returns JUST_MIDROLLS. For the same rule, getPolicyForPreroll returns NO_ADS both before and after.

Now take preroll false, midroll true and the same lists and device. The present code skips to the branch for midroll, sees that the midroll list does not contain "box_a" and returns JUST_MIDROLLS. In the new code prerollAllowed is false because of the flag alone, so the exclusion is never consulted, and the result is again JUST_MIDROLLS. The comment at the top of getPolicyForAllAds, which says that exclusions only matter for enabled ad kinds, therefore remains correct and needs no rewording.

PlayerConfig creates AdRules both from an empty JSONObject and from the "ad_rules" object of a response, and neither call is affected because the constructor does not change. With an empty object, both flags are read with true as the fallback and the lists are probably empty, so the policy should be ALL_ADS as it is now. That relies on how Utils.getJsonArray treats a missing key, but the new function calls it with the same keys, so nothing shifts there.

A test should pin down the full table: two flags and two exclusions give sixteen combinations for getPolicyForAllAds, and getPolicyForPreroll should follow only the preroll flag and list. One more case should put a blank entry and a duplicate next to a real product name and check that the real name still excludes the device. It is also worth checking that a name listed only under midrollExcluded leaves prerolls on, since passing the wrong key to the shared reader is the most likely slip in this kind of change.

@@ -22,53 +22,43 @@
         val volume:Float = Utils.getJsonFloatValue(jsonObj, "volume", 1.toDouble())
         private val preroll = Utils.getJsonBooleanValue(jsonObj, "preroll", true)
         private val midroll = Utils.getJsonBooleanValue(jsonObj, "midroll", true)
-        private val prerollExcludedJsonArray: JSONArray =
-            Utils.getJsonArray(jsonObj, "prerollExcluded")
-        private val prerollExcluded: ArrayList<String> = ArrayList()
-        private val midrollExcludedJsonArray: JSONArray =
-            Utils.getJsonArray(jsonObj, "midrollExcluded")
-        private val midrollExcluded: ArrayList<String> = ArrayList()
+        private val prerollExcluded = readExcludedProducts(jsonObj, "prerollExcluded")
+        private val midrollExcluded = readExcludedProducts(jsonObj, "midrollExcluded")
 
-        init {
+        // An ad kind is allowed when the rule enables it and this device is not excluded from it.
+        private val prerollAllowed: Boolean
+            get() = preroll && !prerollExcluded.contains(Build.PRODUCT)
+        private val midrollAllowed: Boolean
+            get() = midroll && !midrollExcluded.contains(Build.PRODUCT)
+
+        private fun readExcludedProducts(jsonObj: JSONObject, key: String): List<String> {
+            val excludedJsonArray: JSONArray = Utils.getJsonArray(jsonObj, key)
+            val excluded: ArrayList<String> = ArrayList()
             // optString turns every entry into a string, so blank entries are skipped. Duplicates
             // are kept, which does not change the contains checks.
-            for (i in 0 until prerollExcludedJsonArray.length()) {
+            for (i in 0 until excludedJsonArray.length()) {
                 try {
-                    val tmpString = prerollExcludedJsonArray.optString(i)
+                    val tmpString = excludedJsonArray.optString(i)
                     if (!tmpString.isNullOrBlank()) {
-                        prerollExcluded.add(tmpString)
+                        excluded.add(tmpString)
                     }
                 } catch (_: Exception) {
                 }
             }
 
-            for (i in 0 until midrollExcludedJsonArray.length()) {
-                try {
-                    val tmpString = midrollExcludedJsonArray.optString(i)
-                    if (!tmpString.isNullOrBlank()) {
-                        midrollExcluded.add(tmpString)
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            return excluded
         }
 
         fun getPolicyForAllAds(): VideoAdsPolicy {
             // Exclusions only matter for ad kinds the rule enables. For example, with preroll and
             // midroll both true and Build.PRODUCT listed only in prerollExcluded, the result is
             // JUST_MIDROLLS. With preroll false, a listing in prerollExcluded is ignored.
-            return if (preroll && midroll)
-                if (prerollExcluded.contains(Build.PRODUCT) && midrollExcluded.contains(Build.PRODUCT))
-                    VideoAdsPolicy.NO_ADS
-                else if (prerollExcluded.contains(Build.PRODUCT))
-                    VideoAdsPolicy.JUST_MIDROLLS
-                else if (midrollExcluded.contains(Build.PRODUCT))
-                    VideoAdsPolicy.JUST_PREROLLS
-                else VideoAdsPolicy.ALL_ADS
-            else if (preroll)
-                if (prerollExcluded.contains(Build.PRODUCT)) VideoAdsPolicy.NO_ADS else VideoAdsPolicy.JUST_PREROLLS
-            else if (midroll)
-                if (midrollExcluded.contains(Build.PRODUCT)) VideoAdsPolicy.NO_ADS else VideoAdsPolicy.JUST_MIDROLLS
+            return if (prerollAllowed && midrollAllowed)
+                VideoAdsPolicy.ALL_ADS
+            else if (prerollAllowed)
+                VideoAdsPolicy.JUST_PREROLLS
+            else if (midrollAllowed)
+                VideoAdsPolicy.JUST_MIDROLLS
             else
                 VideoAdsPolicy.NO_ADS
 
@@ -76,8 +66,8 @@
 
         // Considers prerolls alone, so midroll settings never affect this result.
         fun getPolicyForPreroll(): VideoAdsPolicy {
-            return if (preroll)
-                if (prerollExcluded.contains(Build.PRODUCT)) VideoAdsPolicy.NO_ADS else VideoAdsPolicy.JUST_PREROLLS
+            return if (prerollAllowed)
+                VideoAdsPolicy.JUST_PREROLLS
             else
                 VideoAdsPolicy.NO_ADS
         }
